The font metrics object can only measure text set at the face's natural spacing. Slide text is often tracked out or condensed by a fixed amount per character, and every width reported for such text is wrong by that amount times the number of characters, so line fitting and alignment drift. Let a metrics object carry an extra space per character, positive or negative, and have all its text widths and the single-line box respect it. Copying the metrics must carry the setting along. With no spacing set, every result must stay as it is today.

The three width methods, measureChar, measureString and measureSubstring, each hand their arguments and the current size straight to the FontFace and return what comes back. Nothing between the face and the caller can adjust the advance, so the only thing that influences a width, apart from the text itself, is the size. Text that is deliberately loosened or tightened has no way to say so here.

The error this causes grows with the text. If a run is drawn with 2 units of extra space per character, a two-character string is reported 4 units too narrow and a fifty-character line 100 units too narrow. A caller could add the correction itself, but it would have to do so at every call, and measureTextBox and stringWidthRounded consume measureString internally, so their results would need a separate repair after the fact.

That points to state on the metrics object rather than an extra argument on each method. Size already works this way: it is a field with a getter and a setter, and width calls read it at the moment they run. I want the spacing to sit beside it as another plain float with the same kind of accessors. Adding parameters would double the number of measuring methods and still leave the derived ones behind.

The unit should be the one the widths are already in, since the value is simply added to them. That makes it an absolute amount, not a fraction of the size, so calling setSize leaves it alone. A caller who wants proportional tracking can set both. I prefer this to scaling silently, because the setter then means the same thing whatever order the two calls come in.

The main decision is whether the last character of a string gets its space too. I count it. Leaving it out would give a tighter visual width for one isolated string, but then measuring two halves of a line and adding them would come up one gap short. The substring method exists precisely so that callers can measure pieces, and pieces should add up as far as the spacing is concerned.

Take a string AB whose face width at the current size is w. Today measureString returns w, and with the spacing at its default of zero it still returns w. With a spacing of 2 it returns w plus 4. For ABCD with position 1 and length 2, measureSubstring returns whatever measureRange gives for BC, and a spacing of 0.5 adds exactly 1 to that, because only the characters inside the range are counted.

Characters outside the basic plane need care, because a Java string stores them as two chars. Counting chars would give one symbol two gaps. I count every char except low surrogates, so a letter followed by one such symbol is three chars but two spaces, and a spacing of 1.5 adds 3. Using codePointCount is the obvious alternative, but it counts a lone low surrogate as a character of its own.

That difference matters when a range cuts a pair in two. With codePointCount both halves would be charged, and the pieces would carry one gap more than the whole. With the low-surrogate rule the gap always belongs to the first half, wherever the cut falls. The same test serves measureChar, so the spacing summed char by char agrees with the spacing in measureString. Whether the face's own widths add up that way is its own affair.

The zero case has to be exactly the old behaviour, not merely close to it. Each width method calls the face first with the same arguments as now, and returns that value untouched when the spacing is zero. The string is not inspected in that path, so any leniency or exception the face has for odd input is kept. Since a fresh object starts at zero, existing callers that only read the ascent, the size or the style see nothing new.

Once a spacing is set, the string is walked after the face has measured it. A null string or a range reaching past the end would then fail in that walk even if the face happened to tolerate it. I accept this, since it can only affect someone who has opted in. Whether the face accepts such input at all still has to be checked, but I see no reason to invent a meaning for it here.

Negative spacing is legitimate, because condensed text is as common a request as expanded text. It can push a total below zero: a character 3 units wide with a spacing of minus 5 measures minus 2. For a raw advance I leave that value as it is, since clamping each piece would break the additive property. A box is different, because a negative width makes no sense as a size, so measureTextBox raises it to 0 and only does so when the spacing is negative.

Vertical figures have no part in this. The ascent, descent and height are cached when the object is built, as the class comment says, and the extra space is purely horizontal, so measureTextBox keeps taking its height from getLineHeight. The rounded string width needs no change of its own either: stringWidthRounded converts the result of measureString, so the space is included before the rounding rather than rounded separately.

The copy method has to take the new value as well. It assigns the font, size and style one by one, and a field forgotten there would make a copy measure narrower or wider than its source without any sign of it. The class comment should also mention the setting, because it currently describes widths as depending on the current size and nothing else. On the output side, the property writer stores the size, style and family name, and I leave that stored form alone; code that draws text must apply the spacing itself.

A test should pin down the default first: with no spacing set, all widths equal what the face returns. Then it should check a positive value on a string, on an inner range and on a single char, a surrogate pair counted once both whole and split, and an empty string gaining nothing. It should also cover a negative value that drives measureString below zero while the box reports 0, a change of size that leaves the spacing in place, and a copy that reports the same widths as its source.

@@ -4,6 +4,8 @@
  * as ints rounded by UnitConverter.toThousandths. Text widths, by contrast, are asked of the face
  * on every call using the current size. setSize changes only that size, so later width
  * measurements follow it while the cached ascent, descent and height stay as first computed.
+ * An optional character spacing, zero unless set, is added to the widths the face reports, once
+ * for each character measured. It affects widths only, never the vertical metrics.
  */
 package com.aspose.slides.drawing.core;
 
@@ -39,6 +41,7 @@
 		font = source.font;
 		size = source.size;
 		style = source.style;
+		characterSpacing = source.characterSpacing;
 
 		ascent = source.ascent;
 		descent = source.descent;
@@ -55,6 +58,9 @@
 	// Font properties:
 	private float size;
 
+	// Extra space after each character, in the unit of the measured widths; negative condenses
+	private float characterSpacing;
+
 	private int style;
 
 	public int getStyle()
@@ -89,6 +95,22 @@
 		size = value;
 	}
 
+	public float getCharacterSpacing()
+	{
+		return characterSpacing;
+	}
+
+	/**
+	 * Sets the extra space that follows every character, the last one of a string included, so
+	 * that the spacing of separately measured pieces adds up to that of the whole. A positive
+	 * value expands the text, a negative one condenses it, and zero gives the face's own widths.
+	 * The value is absolute: setSize does not scale it.
+	 */
+	public void setCharacterSpacing(float value)
+	{
+		characterSpacing = value;
+	}
+
 	// Height properties
 
 	private float ascent;
@@ -147,25 +169,53 @@
 		return height;
 	}
 
+	/**
+	 * Width of one character plus the character spacing. It can be negative when the text is
+	 * condensed by more than the character's own width.
+	 */
 	public float measureChar(char ch)
 	{
-		return font.measureChar(ch, size);
-	}
-
+		float width = font.measureChar(ch, size);
+		if (characterSpacing == 0f || !takesSpacing(ch))
+			return width;
+
+		return width + characterSpacing;
+	}
+
+	/**
+	 * Width of the whole string, with the character spacing counted after every character.
+	 */
 	public float measureString(String str)
 	{
-		return font.measureText(str, size);
-	}
-
+		float width = font.measureText(str, size);
+		// Without spacing the face's answer is returned as is and the string is not inspected.
+		if (characterSpacing == 0f)
+			return width;
+
+		return width + computeSpacing(str, 0, str.length());
+	}
+
+	/**
+	 * Width of a part of the string; only characters inside that part contribute spacing.
+	 */
 	public float measureSubstring(String str, int pos, int length)
 	{
-		return (font.measureRange(str, pos, length, size));
+		float width = font.measureRange(str, pos, length, size);
+		if (characterSpacing == 0f)
+			return width;
+
+		return width + computeSpacing(str, pos, length);
 	}
 
 	// Size of a single line holding the string
 	public SizeF measureTextBox(String str)
 	{
-		return new SizeF(measureString(str), getLineHeight());
+		float width = measureString(str);
+		// Strongly condensed text can have a negative advance, but a box cannot.
+		if (characterSpacing < 0f && width < 0f)
+			width = 0f;
+
+		return new SizeF(width, getLineHeight());
 	}
 	
 
@@ -178,6 +228,26 @@
 	{
 		return UnitConverter.toThousandths(measureString(str));
 	}
+
+	// Total character spacing contributed by the given part of the string
+	private float computeSpacing(String str, int pos, int length)
+	{
+		int count = 0;
+		for (int i = pos; i < pos + length; i++)
+		{
+			if (takesSpacing(str.charAt(i)))
+				count++;
+		}
+
+		return count * characterSpacing;
+	}
+
+	private static boolean takesSpacing(char ch)
+	{
+		// A surrogate pair is one character, so only its first half is followed by spacing. This
+		// holds even when a measured part begins or ends in the middle of a pair.
+		return !Character.isLowSurrogate(ch);
+	}
 	
 	public static boolean isMicrosoftSansSerif(String familyName)
 	{
